The program details callback on the detail screen has become a long run of copy-pasted blocks. There are five near-identical credit-line blocks, an inline poster branch, and three branches that each repeat the same hide-and-move-focus code for the play button. Because of this, the source rules (channels 1 and 3 need a URL, channel 2 a third-party id) are hard to read, hard to change safely, and cannot be checked without inflating the whole screen. The screen should look and behave exactly as it does now. The poster, credit lines and play-button decision should each be expressed once, and the play decision should be checkable on its own.

Today getProgramInfo does everything inline. It picks the poster: if the image path is empty it shows the default image, otherwise it loads it at w_350 by h_490 with the default as fallback. It sets the name. It then runs five blocks that each hide a TextView when a field is empty, or show it with a label such as "主演：" or "年代：" in front. Finally it decides the play button. If the source list is null or empty, the button goes GONE and share takes focus. Otherwise the button is first made VISIBLE. The loop then hides it again, and moves focus to share, at the first source whose channel is 3 with an empty URL, 2 with an empty third-party id, or 1 with an empty URL. Any other channel is skipped.

Nothing in that is wrong as behaviour, but the shape makes it fragile. The hide-and-focus pair appears four times. The channel rule is spread across three else-if arms in the odd order 3, 2, 1. The credit blocks differ only in the view, the label and the getter. A change to the source rule, which according to the comment has to stay in step with what the presenter checks before playing, means touching three arms and trusting that none was missed. There is also no way to ask "would this program be playable?" without building the activity and inspecting button visibility.

I want one method per concern, and the decision itself kept apart from the views. The poster branch moves into a small method that takes the image path. The credit blocks collapse into one helper that takes the TextView, the label and the value. The play button is set by one method that asks a static predicate and then either shows the button or hides it and moves focus to share. The labels and channel numbers become named constants beside the fields, so the rule reads as words rather than bare 1, 2 and 3.

I considered a switch on the channel id. I do not know the declared return type of getChannelId. The existing code compares it with == against int literals, which compiles whether it is int, long or a boxed Integer, but a switch would not compile for long. So the predicate keeps == comparisons against int constants. That is exactly the form the current lines already rely on.

I also considered "fixing" the rule while I am in there, for example showing the button when at least one source is complete instead of hiding it when any source is broken. I am not doing that. The presenter probably applies the same all-or-nothing view when it plays. Diverging here could show a button that then fails, and the task is to keep the screen as it is. The new predicate returns false at the first incomplete source of channel 1, 2 or 3, returns false for a null or empty list, and returns true otherwise. That is the same verdict the loop reaches.

The one visible difference in the sequence of calls is that the old code sets the button VISIBLE and then, for a broken source, GONE within the same call. The new code sets GONE directly. Both happen synchronously on the main thread before any drawing or focus traversal, so the end state is identical. The share button still gets requestFocus in both hiding cases, and in the visible case nothing requests focus, just as before.

Take a program whose sources are a channel 2 entry with third-party id "abc" and a channel 1 entry with an empty URL. Today the loop passes the first entry, hits the second, sets the button GONE and focuses share. Under the new lines, the predicate sees the first source as complete and the second as incomplete, returns false, and the button is set GONE with share focused. Now take a program whose only source is on channel 4 with no URL. Today the button is set VISIBLE and the loop finds nothing to act on. The new predicate treats other channels as complete and returns true, so the button is VISIBLE.

For credits, a program with actors "A" and an empty writers field gives tvActor visible with "主演：A" and tvScriptor GONE, both before and after. The helper takes the value as a CharSequence. TextUtils.isEmpty already accepts that, and concatenating it after a String label gives the same text the old string concatenation did for a String getter. This keeps the helper independent of whether a getter returns String or another CharSequence. The call order (actors, directors, writers, area, year) matches the old block order, though order does not matter since each call touches a different view.

The poster method takes the path as a String and passes it straight to ImageUtils.showImage with the same two dimension lookups and the same fallback resource. The comment about the default poster and the sizes moves onto that method. The comment above the callback keeps only the part about entity being dereferenced without a null check, which is still true because entity.getImg() is the first call.

Null handling stays as it was, and I am deliberately not adding guards. A null entity still throws on the first getter. A null element in the source list still throws when getChannelId is called on it, because the predicate calls it unconditionally just as the loop did. A null list is handled exactly as before, by hiding the button.

I make the two source predicates static and package-private rather than private. A test in the same package, next to the existing detail tests, can then call them directly with hand-built SrcListBean lists, without launching the activity. They touch no instance state, only the bean and TextUtils, so static is honest. Nothing public changes: jumpToDetailActivity, the DetailView callbacks, createPresenter and the EventBus subscriber keep their signatures and behaviour. The calls from the player panel, the tab content view and the tests therefore compile and get the same Intent they get today.

Tests should pin the verdict for a null list and an empty list (not playable). They should cover a single complete source on each of channels 1, 2 and 3 (playable), a channel 3 source with an empty URL and a channel 2 source with an empty third-party id (not playable), and a broken source that comes after a complete one (not playable, showing that any broken source counts and not only the first). They should also cover a channel the rule does not know, with no fields (playable). On the activity side, a test should check that a program with no sources leaves the play button GONE and share focused, and that empty credit fields leave their lines GONE while filled ones carry the label prefix.

The header comment of the class still describes the screen correctly. The play button is hidden, with focus on share, when there are no sources or when a channel 1, 2 or 3 source lacks its field. So it needs no change. The comment in onCreate that says the result arrives through getProgramInfo and getAdapter also remains accurate.

@@ -62,6 +62,19 @@
     private RecyclerView rlRecommend;
 
     private long sT,eT;//页面浏览起止时间（秒）
+
+    // Source channels whose playback needs a field: channels 1 and 3 need a URL, channel 2 a
+    // third-party id. Sources of any other channel are not checked.
+    private static final int CHANNEL_URL = 1;
+    private static final int CHANNEL_THIRD_PARTY = 2;
+    private static final int CHANNEL_URL_ALT = 3;
+
+    // Labels shown before each credit line.
+    private static final String LABEL_ACTORS = "主演：";
+    private static final String LABEL_DIRECTORS = "导演：";
+    private static final String LABEL_WRITERS = "编剧：";
+    private static final String LABEL_AREA = "地区：";
+    private static final String LABEL_YEAR = "年代：";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,80 +164,72 @@
     @Override
     public void getProgramInfo(ProgramEntity entity) {
         // entity is dereferenced without a null check, so the presenter must pass a loaded
-        // program. An empty image path shows the default poster instead of loading one.
-        if (TextUtils.isEmpty(entity.getImg())) {
+        // program.
+        showPoster(entity.getImg());
+
+        programName.setText(entity.getProgramName());
+        // Each credit line is hidden when its field is empty and otherwise shown with its label.
+        bindCreditLine(tvActor, LABEL_ACTORS, entity.getActors());
+        bindCreditLine(tvDoctor, LABEL_DIRECTORS, entity.getDirectors());
+        bindCreditLine(tvScriptor, LABEL_WRITERS, entity.getWriters());
+        bindCreditLine(tvArea, LABEL_AREA, entity.getArea());
+        bindCreditLine(tvTime, LABEL_YEAR, entity.getYear());
+
+        updatePlayButton(entity.getSrcList());
+    }
+
+    @Override
+    public void getAdapter(RecommendAdapter adapter) {
+        // The adapter shares the presenter's list, so later pages appear through its own insert
+        // notifications.
+        rlRecommend.setAdapter(adapter);
+    }
+
+    @Override
+    public DetailPresenter createPresenter() {
+        // The presenter gets this Activity as its Context, which its share dialog needs.
+        return createsPresenter();
+    }
+
+    public DetailPresenter createsPresenter() {
+        return new DetailPresenter(this);
+    }
+
+    /**
+     * Shows the program's poster. An empty image path shows the default poster instead of loading
+     * one; otherwise it is loaded at w_350 by h_490 pixels, with img_default_video passed as the
+     * fallback resource.
+     */
+    private void showPoster(String img) {
+        if (TextUtils.isEmpty(img)) {
             imgIcon.setImageResource(R.mipmap.img_default_video);
         } else {
-            // Loaded at w_350 by h_490 pixels, with img_default_video passed as the fallback
-            // resource.
-            ImageUtils.showImage(entity.getImg(), imgIcon,
+            ImageUtils.showImage(img, imgIcon,
                     getResources().getDimensionPixelSize(R.dimen.w_350),
                     getResources().getDimensionPixelSize(R.dimen.h_490),
                     R.mipmap.img_default_video);
         }
-
-        programName.setText(entity.getProgramName());
-        // Each credit line below is hidden when its field is empty and otherwise shown with its
-        // label.
-        if (TextUtils.isEmpty(entity.getActors())) {
-            tvActor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides line when value is empty; otherwise shows it with label put before value.
+     */
+    private static void bindCreditLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
         } else {
-            tvActor.setVisibility(View.VISIBLE);
-            tvActor.setText("主演：" + entity.getActors());
-        }
-
-        if (TextUtils.isEmpty(entity.getDirectors())) {
-            tvDoctor.setVisibility(View.GONE);
-        } else {
-            tvDoctor.setVisibility(View.VISIBLE);
-            tvDoctor.setText("导演：" + entity.getDirectors());
-        }
-
-        if (TextUtils.isEmpty(entity.getWriters())) {
-            tvScriptor.setVisibility(View.GONE);
-        } else {
-            tvScriptor.setVisibility(View.VISIBLE);
-            tvScriptor.setText("编剧：" + entity.getWriters());
-        }
-
-        if (TextUtils.isEmpty(entity.getArea())) {
-            tvArea.setVisibility(View.GONE);
-        } else {
-            tvArea.setVisibility(View.VISIBLE);
-            tvArea.setText("地区：" + entity.getArea());
-        }
-
-        if (TextUtils.isEmpty(entity.getYear())) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("年代：" + entity.getYear());
-        }
-
-        // Starts visible when there are sources, then the first source of channel 1, 2 or 3 whose
-        // needed field is empty hides the button and moves focus to share. Sources of other
-        // channels are ignored.
-        List<SrcListBean> srcListBeanList = entity.getSrcList();
-        if (srcListBeanList != null && srcListBeanList.size() > 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows the play button only when the program's sources are playable; otherwise hides it and
+     * moves focus to share.
+     */
+    private void updatePlayButton(List<SrcListBean> srcList) {
+        if (hasPlayableSources(srcList)) {
             btnLookWholeFilm.setVisibility(View.VISIBLE);
-            for (int i = 0; i < srcListBeanList.size(); i++) {
-                SrcListBean srcListBean = srcListBeanList.get(i);
-                // Channels 1 and 3 need a URL and channel 2 a third-party id, the same fields the
-                // presenter checks before playing.
-                if (srcListBean.getChannelId() == 3 && TextUtils.isEmpty(srcListBean.getUrl())) {
-                    btnLookWholeFilm.setVisibility(View.GONE);
-                    btnShare.requestFocus();
-                    break;
-                } else if (srcListBean.getChannelId() == 2 && TextUtils.isEmpty(srcListBean.getThirdparty_id())) {
-                    btnLookWholeFilm.setVisibility(View.GONE);
-                    btnShare.requestFocus();
-                    break;
-                } else if (srcListBean.getChannelId() == 1 && TextUtils.isEmpty(srcListBean.getUrl())) {
-                    btnLookWholeFilm.setVisibility(View.GONE);
-                    btnShare.requestFocus();
-                    break;
-                }
-            }
         } else {
             btnLookWholeFilm.setVisibility(View.GONE);
             // Focus goes to share because the play button is gone.
@@ -232,21 +237,35 @@
         }
     }
 
-    @Override
-    public void getAdapter(RecommendAdapter adapter) {
-        // The adapter shares the presenter's list, so later pages appear through its own insert
-        // notifications.
-        rlRecommend.setAdapter(adapter);
-    }
-
-    @Override
-    public DetailPresenter createPresenter() {
-        // The presenter gets this Activity as its Context, which its share dialog needs.
-        return createsPresenter();
-    }
-
-    public DetailPresenter createsPresenter() {
-        return new DetailPresenter(this);
+    /**
+     * A program is playable when it has at least one source and no source of channel 1, 2 or 3
+     * lacks the field its playback needs, the same fields the presenter checks before playing.
+     * Sources of other channels are ignored.
+     */
+    static boolean hasPlayableSources(List<SrcListBean> srcList) {
+        if (srcList == null || srcList.isEmpty()) {
+            return false;
+        }
+        for (SrcListBean srcListBean : srcList) {
+            if (!isSourceComplete(srcListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether source carries the field its channel needs: channels 1 and 3 need a URL and channel
+     * 2 a third-party id. Other channels need nothing here.
+     */
+    static boolean isSourceComplete(SrcListBean source) {
+        if (source.getChannelId() == CHANNEL_URL || source.getChannelId() == CHANNEL_URL_ALT) {
+            return !TextUtils.isEmpty(source.getUrl());
+        }
+        if (source.getChannelId() == CHANNEL_THIRD_PARTY) {
+            return !TextUtils.isEmpty(source.getThirdparty_id());
+        }
+        return true;
     }
 
     /**
